The brush preview tile gives no visual feedback when it is touched. The view records whether it is pressed and calls for a redraw on every down, move and release, yet the tile is always painted plain white, so tapping it looks exactly like not tapping it. When the system cancels a gesture, the pressed state is also never cleared.

I'd like the tile to visibly change while a finger is held on it and return to normal on release or cancel. Hosts should be able to choose both the normal and the pressed tile colors, while the default look stays white.

Today the touch handling already does most of the bookkeeping for a press. On ACTION_DOWN and ACTION_MOVE it sets `pressed` to true and calls `invalidate()`. On ACTION_UP it clears `pressed` and invalidates again. Drawing ignores all of this. `onDraw` starts with `canvas.drawColor(Color.WHITE)` on every pass. There is also a field `back = 0xFFFFFFFF` that nothing reads. The result is that every redraw the touch code asks for produces the same white tile, so the user never sees that the preview has been tapped.

The cause is simply that the drawing never looks at the state the view keeps. The fix belongs in `onDraw`. It should pick the background from `pressed`, using `back` for the normal state and a new pressed color for the held state. `back` is already white, so using it instead of the `Color.WHITE` literal leaves the idle tile exactly as it is. I'll add a second field, `pressedBack`, next to it with a light grey default of 0xFFDDDDDD. Against that grey the black-tinted brush still reads clearly, and the change is easy to see.

One alternative the platform suggests is to rely on the framework's own pressed state and a state-list background drawable. This view does not use that machinery. It overrides `onTouchEvent` completely, returns true without calling super, and keeps its own `pressed` flag. It also paints its background itself in `onDraw` rather than through `setBackground`. Mixing the two would mean keeping two pressed states in step. Reading the flag the class already maintains is smaller and fits the existing style.

I also won't override `View.setBackgroundColor` to set the tile color. That method already has a meaning on every view, and changing what it does would surprise callers. Instead I'll add a separate `setTileColors(normal, pressedColor)` method that stores both colors and invalidates, since a new color should show without waiting for the next touch. Two small getters let a host read the values back. The header comment says the drawable is centered on a white background. That stops being strictly true once the colors are configurable, so I'll reword it to say white by default, grey while pressed, and that the new method changes both.

The one real gap in the touch code is ACTION_CANCEL. It currently just breaks, so if a parent takes over the gesture after ACTION_DOWN, for example by starting a scroll, `pressed` stays true. Under the new drawing the tile would then stay grey indefinitely. Clearing `pressed` and invalidating in that case fixes this. The click listener must not fire there, which matches today, where only ACTION_UP calls `listener.onClick`. I'm deliberately leaving the "fires on any release, wherever the finger is lifted" behaviour alone. Changing when clicks fire is a separate decision, and callers may depend on it.

Two examples show the difference. First, a plain tap of DOWN then UP. Today both redraws paint 0xFFFFFFFF. With the new lines, the redraw after DOWN paints 0xFFDDDDDD, and the one after UP paints 0xFFFFFFFF again, with the click firing as before. Second, DOWN followed by CANCEL. Today `pressed` is left true, though nothing visible depends on it. With the new lines, `pressed` becomes false and the tile is repainted white, with no click. A view that is never touched draws byte-for-byte as before, because `back` still holds the same white the literal gave.

Edge cases are minor. Colors with partial alpha are passed straight to `drawColor`, which uses source-over blending by default. That draws over whatever is already in the canvas, so a translucent tile would show what lies beneath, which is reasonable. `Color` is still imported and used for `BLACK`, so the imports don't change. A test should check four things: an untouched view draws a white background; after ACTION_DOWN the background equals the pressed color; ACTION_CANCEL restores the normal color without calling the listener; and `setTileColors` followed by a draw uses the new values in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview tile of the current brush at up to 200 by 200 pixels: the Drawable from
- * ImageManager is tinted solid black and centered on a white background. onMeasure stores the size
+ * ImageManager is tinted solid black and centered on a tile background that is white by default and
+ * turns light grey while the view is pressed; setTileColors changes both. onMeasure stores the size
  * in measuredWidth and measuredHeight, and onDraw reads them, so drawing relies on a measure pass
  * having run first. Every touch gesture is consumed, and each release fires the stored click
  * listener.
@@ -24,7 +25,9 @@
 	private OnClickListener listener;
 	
 	private boolean pressed;
+	// Tile colors for the normal and the pressed state.
 	private int back = 0xFFFFFFFF;
+	private int pressedBack = 0xFFDDDDDD;
 	int measuredWidth, measuredHeight, tx, ty;
 	
 	public BrushHeadView(Context context) {
@@ -60,7 +63,8 @@
 		// SRC_IN with black keeps only the drawable's alpha shape and fills it black.
 		drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
 		
-		canvas.drawColor(Color.WHITE);
+		// The tile shows the pressed color while a touch is held, so a tap is visible.
+		canvas.drawColor(pressed ? pressedBack : back);
 		canvas.save();
 		
 		canvas.translate(getWidth()/2, getHeight()/2);
@@ -82,6 +86,9 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so drop the pressed look without firing a click.
+			pressed = false;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			clearFocus();
@@ -101,4 +108,23 @@
 	public void setOnClickListener(OnClickListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the tile colors drawn behind the brush preview.
+	 * @param normal color while the view is not pressed
+	 * @param pressedColor color while a touch is held on the view
+	 */
+	public void setTileColors(int normal, int pressedColor){
+		this.back = normal;
+		this.pressedBack = pressedColor;
+		invalidate();
+	}
+
+	public int getTileColor(){
+		return back;
+	}
+
+	public int getPressedTileColor(){
+		return pressedBack;
+	}
 }
